The test meant to show that two armed creepers sharing one model each get their own pose only checks the arm angle left on the model after the frame. It never confirms that both creepers' rifles were drawn in that frame, or that the still creeper was drawn last. It can therefore pass without the aiming creeper ever being rendered. It should fail unless both were really drawn in that order.

The test `cadaCreeperSeDibujaConSuPropiaPose` spawns `apunta` near the origin and `quieto` far away at 300.5, 64, 300.5. It ticks until `apunta.getAimedBow()` is true, renders one frame, and then reads `field_178723_h.field_78795_f` from the shared `creeperModelAK`. It expects -PI/10, the low pose. That value is simply whatever the last render left on the model. The assertion means something only if, in that same frame, the model was first posed for the aiming creeper and then re-posed for the still one. The test checks neither fact.

This gap hides real failures. Suppose the aiming creeper is culled or otherwise skipped in that frame. The model then only ever sees `quieto`, the arm ends at -PI/10, and the test passes, even if the renderer copies the previous entity's pose onto the next one. The test also never clears `ItemRenderer.drawn` before its frame, so nothing from this frame can be told apart from what an earlier test left there.

The first test already uses the right evidence: `ItemRenderer.drawn` records entries whose first slot is the entity and whose second is the stack drawn for it. I clear that list just before `Start.frame()`. Then I walk it while keeping a running index, and remember the last position at which each creeper's own held item, `func_70694_bm()`, was drawn. I iterate with for-each instead of `get(i)` because the file only ever iterates `drawn` and calls `clear()` on it. I also assert that each creeper holds something, matching the first test. Three assertions follow: the aiming creeper's rifle was drawn, the still creeper's rifle was drawn, and the still creeper's came later. After those, the existing -PI/10 check stays exactly as it is.

I considered making the final check depend on whichever creeper came last, expecting "not low" when `apunta` is last. That would weaken the test, because it would accept a frame the current test rejects. The ordering assertion does the opposite. It cannot turn a passing case into a failing one for the wrong reason. If `apunta` were drawn last, the model would hold the raised pose and the existing assertion would fail anyway. Now the failure message says so plainly. I also update the Javadoc so it states that both rifles must be drawn in the frame, the still creeper's last.

Two examples. Suppose the frame draws both, `apunta` at index 0 and `quieto` at index 1, and the model ends at -PI/10. Both old and new code pass. Now suppose only `quieto` is drawn, at index 0, and the arm is -PI/10. The present test passes, but the new one fails with "aiming creeper's rifle not drawn", which is the point of sharpening it.

@@ -57,7 +57,10 @@
         }
     }
 
-    /** Two armed creepers drawn in one frame through the one model: the second, which aims at no one, holds its rifle low, not raised like the first. */
+    /**
+     * Two armed creepers drawn in one frame through the one model: the second, which aims at no one, holds its rifle low, not raised like the first.
+     * Both rifles must be drawn in that frame, the still creeper's last, so the pose left on the model is its own.
+     */
     @Test
     public void cadaCreeperSeDibujaConSuPropiaPose() {
         Mobs.empezar(0);
@@ -67,7 +70,19 @@
         assertTrue(apunta.getAimedBow());
         assertFalse(quieto.getAimedBow());
         assertEquals(1, quieto.getHeldItemRight());
+        assertNotNull(apunta.func_70694_bm());
+        assertNotNull(quieto.func_70694_bm());
+        ItemRenderer.drawn.clear();
         Start.frame();
+        int indice = 0, ultimoApunta = -1, ultimoQuieto = -1;
+        for (Object[] d : ItemRenderer.drawn) {
+            if (d[0] == apunta && d[1] == apunta.func_70694_bm()) ultimoApunta = indice;
+            if (d[0] == quieto && d[1] == quieto.func_70694_bm()) ultimoQuieto = indice;
+            indice++;
+        }
+        assertTrue("aiming creeper's rifle not drawn", ultimoApunta >= 0);
+        assertTrue("still creeper's rifle not drawn", ultimoQuieto >= 0);
+        assertTrue("still creeper drawn before the aiming one", ultimoApunta < ultimoQuieto);
         creeperModelAK modelo = (creeperModelAK) ((RendererLivingEntity) RenderingRegistry.getEntityRenderers().get(akCreeper.class)).func_177087_b();
         assertEquals(-(float) Math.PI / 10F, modelo.field_178723_h.field_78795_f, 0.001F);
     }
